Tapping the notification counter when the user has neither a group nor a coach does nothing at all, and the screen that owns the menu has no way to find out that it happened. The counter then looks broken. Let the owning screen optionally respond to such a tap, for instance with a hint placed at the counter. Screens that don't opt in should behave as today.

The click handler on the count view chooses between three outcomes from hasGroup and hasCoach: the callout when both are true, the coach message screen when only hasCoach is true, and the groups screen when only hasGroup is true. The chain ends there, and the comment above it says outright that with neither the tap does nothing. The counter still takes the tap, so the user presses something that looks live and gets no answer. The handler is an anonymous class inside this one, so the owner cannot learn about the dead tap without replacing the whole click listener and losing the other three outcomes.

I want the owner to decide the response, because this class has no sensible destination of its own. The obvious alternative is to launch one of the two existing screens anyway, but the groups screen for someone without a group, or a coach message for someone without a coach, is probably empty or confusing. A hard-coded message here would force the same wording on every screen that uses the counter. A small listener interface with a setter fits better, and it matches how the tutorial already reports its dismissal through setOnTutorialDismissListener. I pass the tapped view along so that the owner can anchor a hint to the counter, just as the tutorial anchors to notificationCountTextView.

The listener becomes the last branch of the chain, so it is only reached when both flags are false. With hasGroup false and hasCoach false, the present code falls past every condition and returns. With a listener set, the new code calls onNoConversationTap with the count view; with none set, the null check fails and the tap is as silent as before. With hasGroup true and hasCoach false, the groups screen opens in both versions and the listener is not consulted, even if one is registered.

The field is read at tap time instead of being captured when the click listener is built. That matters because the constructor does the whole setup through init, so an owner can only register once it holds the finished object. A setter called afterwards still takes effect on the next tap, and passing null returns to the silent behaviour. TaskListFragment builds a new instance from a menu and inflater, so if the menu is rebuilt it has to register again on the new one; the setter's comment should say so. The existing constructor call, refresh and the tutorial call need no change.

The comment about the neither case also has to be corrected, since it would no longer be the full story. A test should pin down four things: the listener gets the count view when both flags are false, it stays untouched for each of the three other combinations, a tap with no listener does nothing and does not throw, and a listener cleared with null is no longer called.

@@ -27,6 +27,18 @@
     private Context context;
     private TextView notificationCountTextView;
     private NotificationCenterMenu notificationCenterMenu;
+    private NoConversationTapListener noConversationTapListener;
+
+    /**
+     * Told about a tap on the counter while the user has neither a group nor a coach, so there is
+     * no screen to open.
+     */
+    public interface NoConversationTapListener {
+        /**
+         * @param countView the tapped count view, which can serve as an anchor for a hint
+         */
+        void onNoConversationTap(View countView);
+    }
 
     public NotificationCenter(Menu menu, Context context, MenuInflater inflater) {
         this.context = context;
@@ -52,13 +64,16 @@
                 boolean hasCoach = CoachingDataAccess.Companion.hasCoach(context);
 
                 // With both a group and a coach, the user picks from a callout. With only one, the
-                // matching screen opens directly. With neither, the tap does nothing.
+                // matching screen opens directly. With neither, the tap goes to the listener, or
+                // does nothing if none is set.
                 if (hasGroup && hasCoach) {
                     notificationCenterMenu.showGroupAndCoachChatCallout();
                 } else if (hasCoach) {
                     context.startActivity(HomeActivityLauncher.getIntentToLaunchCoachMessage(context));
                 } else if (hasGroup) {
                     context.startActivity(HomeActivityLauncher.getIntentToLaunchGroups(context, true));
+                } else if (noConversationTapListener != null) {
+                    noConversationTapListener.onNoConversationTap(view);
                 }
             }
         });
@@ -70,6 +85,15 @@
         if (notificationCenterMenu != null) {
             notificationCenterMenu.refresh();
         }
+    }
+
+    /**
+     * Sets who responds to a tap when there is neither a group nor a coach. Takes effect from the
+     * next tap, and null restores the silent default. The listener belongs to this instance, so
+     * set it again after creating a new one for a rebuilt menu.
+     */
+    public void setNoConversationTapListener(NoConversationTapListener listener) {
+        noConversationTapListener = listener;
     }
 
     public void showNotificationCenterTutorial(final Intent intent, final NotificationCenterTutorial.TutorialDismissListener listener) {
